A failed marshall or unmarshall of an sqnAuthenticationParam leaves the caller in a half-done state. When the password does not fit, marshall returns ERR_OVERFLOW with the offset already moved past cid, authProtocol and the name. When a string is unterminated, unmarshall returns an error after moving the offset and overwriting some of the object's fields. A caller cannot retry with a bigger buffer or skip the record without knowing how far the call got. A failed call should leave the offset where it started, and a failed read should leave the object as it was.

Both functions in this class move `_offset` as they go and return early on the first problem. In marshall, the first check compares `buf.length` against `_offset._value + 5` before anything is written. After that, `Util.Copy8ToBuffer` writes cid and `EpsAuthenticationProtocolTag.marshall` writes the protocol tag. The name and the password each get their own length check, and those checks run only once the offset has already moved. The existing comment says so: if the password check fails, the name and the fields before it are already written and `_offset` has moved past them. The caller gets ERR_OVERFLOW and an offset that points into the middle of a record.

Unmarshall has the same shape and one more problem. It assigns `obj.cid` straight from the buffer and unmarshalls directly into `obj.authProtocol`. It sets `obj.name` to "" and builds it up character by character, then does the same for `obj.password`. If the password has no 0 before `buf.length`, the loop stops with `_offset._value` equal to `buf.length` and the function returns ERR_OVERFLOW. At that point the object holds a new cid, a new protocol tag, a complete name and a partial password. The caller has a mix of old and new data and an offset at the end of the buffer.

Take an unmarshall at offset 0 where the name ends in a 0 but the password runs to the last byte without one. Today the result is ERR_OVERFLOW, with `_offset._value` equal to `buf.length`, `obj.name` holding the decoded name and `obj.password` holding every remaining byte. With the new lines the same input still returns ERR_OVERFLOW, but `_offset._value` is back at 0 and cid, authProtocol, name and password are exactly what they were before the call. Now take a marshall of a record whose password is one byte too long for the buffer. Today it returns ERR_OVERFLOW with the offset just past the name's terminator. With the new lines it returns the same error with the offset at the value it had on entry.

To get there I record the start offset at the top of each function and route every error return that comes after the offset has moved through one small private helper. The helper sets `_offset._value` back to the start and passes the status through, so each return site stays a single line in the file's existing `return( st )` style. The very first size check in each function runs before anything moves, so it stays as it is. I considered making marshall check the total size before writing anything. I decided against it because that needs the encoded size of `EpsAuthenticationProtocolTag`, and this class does not own that. The tag's own marshall already reports overflow, so a reset after the fact is an approach that does not duplicate its layout.

For unmarshall, resetting the offset is not enough, because the object has already been changed. I read everything into locals first: a short for cid, a fresh `EpsAuthenticationProtocolTag` for the protocol, and two strings. I store them in `obj` only after the password's terminator has been consumed. A visible consequence is that a successful unmarshall now replaces `obj.authProtocol` with a new instance instead of filling in the existing one. Its content is the same, and I will say so. The array reader creates a new sqnAuthenticationParam for every element, so it probably does not hold on to the old tag.

Marshall cannot avoid writing into `buf` before it knows whether the password fits, so the bytes for cid, the tag and the name may still be in the buffer after a failure. I will make that explicit. The comment above the password check changes to say those bytes stay in `buf` while `_offset` goes back to where the call started. The doc blocks' `@return` lines also gain the promise about the offset, and for unmarshall the promise about the object. The comment about truncating chars to 8 bits and the unterminated-string comments stay true and stay put.

For callers, the successful path is unchanged in both directions. The bytes written, the order of cid, authProtocol, name and password, the 0 terminators and the returned status are all the same. The error codes are the same too: ERR_OVERFLOW stays ERR_OVERFLOW, and whatever status the tag's marshall or unmarshall returns is still passed through unchanged. Only the offset and, for unmarshall, the object differ after a failure. The setter's marshall and the getter's array loop both return on the first error, so they keep compiling and behave the same on success.

The edge cases are the three error returns in each function after the offset has moved: tag failure, name overflow or missing terminator, and password overflow or missing terminator. The tag-failure return also matters, because cid is already consumed at that point. A `_offset` that starts at a nonzero value must come back to that value, not to 0, which is why the start is recorded instead of assumed.

A test should marshall into a buffer that is exactly one byte short for the password and assert ERR_OVERFLOW with the offset unchanged. It should do the same with a buffer short enough to fail at the name. On the read side, it should unmarshall a buffer whose password has no terminator into a pre-filled object and check that all four fields and the offset are untouched. A round trip at a nonzero starting offset should still produce the same fields and end one byte past the password's terminator.

@@ -19,27 +19,30 @@
  * @param obj: sqnAuthenticationParam object
  * @param _offset: buffer offset
  *
- * @return 0 on success, otherwise an error status
+ * @return 0 on success, otherwise an error status; on error _offset is left
+ *         where it was when the call started
  ************************************************************************/
  public static int marshall( byte[] buf, sqnAuthenticationParam obj, OutValue<Integer> _offset ) {
  int st = 0;
+ // Remembered so that a failed call can hand the offset back unchanged.
+ final int start = _offset._value;
  // This is a first check on the fixed part only; each string is checked again below once its
  // length is known.
  if( buf.length < _offset._value + 5 ) return DccError.ERR_OVERFLOW;
  Util.Copy8ToBuffer( buf, obj.cid, _offset );
  // authProtocol sits between cid and the strings, and unmarshall reads it in the same place.
- if( 0 != (st = EpsAuthenticationProtocolTag.marshall( buf, obj.authProtocol, _offset )) ) return( st );
+ if( 0 != (st = EpsAuthenticationProtocolTag.marshall( buf, obj.authProtocol, _offset )) ) return rewind( _offset, start, st );
  // The 1 extra byte is for the name's 0 terminator.
- if( buf.length < _offset._value + obj.name.length() + 1 ) return DccError.ERR_OVERFLOW;
+ if( buf.length < _offset._value + obj.name.length() + 1 ) return rewind( _offset, start, DccError.ERR_OVERFLOW );
  for( int i=0; i<obj.name.length(); i++) {
  buf[_offset._value] = (byte)obj.name.charAt(i);
  _offset._value = _offset._value + 1;
  }
  buf[_offset._value] = 0;
  _offset._value = _offset._value + 1;
- // If this fails, the name and the fields before it are already written and _offset has moved past
- // them.
- if( buf.length < _offset._value + obj.password.length() + 1 ) return DccError.ERR_OVERFLOW;
+ // If this fails, the name and the fields before it stay in buf, but _offset is moved back to where
+ // the call started.
+ if( buf.length < _offset._value + obj.password.length() + 1 ) return rewind( _offset, start, DccError.ERR_OVERFLOW );
  for( int i=0; i<obj.password.length(); i++) {
  // Each char is cut to its low 8 bits, so only single-byte chars come back unchanged.
  buf[_offset._value] = (byte)obj.password.charAt(i);
@@ -51,35 +54,57 @@
  }
 
 /************************************************************************
+ * Puts _offset back to where a call started and passes the error on
+ *
+ * @param _offset: buffer offset
+ * @param start: offset at the start of the call
+ * @param st: error status to return
+ *
+ * @return st
+ ************************************************************************/
+ private static int rewind( OutValue<Integer> _offset, int start, int st ) {
+ _offset._value = start;
+ return st;
+ }
+
+/************************************************************************
  * Function to transform a byte array into an sqnAuthenticationParam object
  *
  * @param buf: byte array  
  * @param obj: sqnAuthenticationParam object
  * @param _offset: buffer offset
  *
- * @return 0 on success, otherwise an error status
+ * @return 0 on success, otherwise an error status; on error _offset and obj
+ *         are left as they were when the call started
  ************************************************************************/
  public static int unmarshall( byte[] buf, sqnAuthenticationParam obj, OutValue<Integer> _offset ) {
  int st = 0;
+ final int start = _offset._value;
  if( buf.length < _offset._value + 5 ) return DccError.ERR_OVERFLOW;
- obj.cid = Util.Copy8FromBuffer( buf, _offset );
- if( 0 != (st = EpsAuthenticationProtocolTag.unmarshall( buf, obj.authProtocol, _offset )) ) return( st );
- obj.name = "";
+ // Everything is read into locals first and only stored in obj once the whole record has been read.
+ short cid = Util.Copy8FromBuffer( buf, _offset );
+ EpsAuthenticationProtocolTag authProtocol = new EpsAuthenticationProtocolTag();
+ if( 0 != (st = EpsAuthenticationProtocolTag.unmarshall( buf, authProtocol, _offset )) ) return rewind( _offset, start, st );
+ String name = "";
  while( _offset._value < buf.length && buf[_offset._value] != 0 ) {
- obj.name += (char)buf[_offset._value];
+ name += (char)buf[_offset._value];
  _offset._value = _offset._value + 1;
  }
  // No terminator was found before the end of the buffer, so the string is unterminated.
- if( _offset._value >= buf.length ) return DccError.ERR_OVERFLOW;
+ if( _offset._value >= buf.length ) return rewind( _offset, start, DccError.ERR_OVERFLOW );
  _offset._value = _offset._value + 1;
- obj.password = "";
+ String password = "";
  while( _offset._value < buf.length && buf[_offset._value] != 0 ) {
- obj.password += (char)buf[_offset._value];
+ password += (char)buf[_offset._value];
  _offset._value = _offset._value + 1;
  }
  // The password must also end in a 0 before the end of the buffer.
- if( _offset._value >= buf.length ) return DccError.ERR_OVERFLOW;
+ if( _offset._value >= buf.length ) return rewind( _offset, start, DccError.ERR_OVERFLOW );
  _offset._value = _offset._value + 1;
+ obj.cid = cid;
+ obj.authProtocol = authProtocol;
+ obj.name = name;
+ obj.password = password;
  return st;
  }
 
